RunNotificationUtil treats its three notification builders as nullable, although the constructor always fills them. As a result, startForeground and resumeRun carry safe calls, null branches and rebuild-and-log code that can never run. The same two methods also duplicate the kilometre and miles text, and compare the unit preference through a cast to java.lang.String. Make the builders reliably non-null and keep the time and distance text in one place, compared in ordinary Kotlin. Notification texts, the notification ID, reachable log messages and the behaviour without a NotificationManager must stay as they are. Callers should notice nothing.

The three builder properties are declared as nullable vars that start as null. The init block ends by calling initNotificationBuilders(), so by the time a caller holds an instance, all of them are assigned. The nullable type therefore describes a state that lasts only while the constructor runs. Every method that posts a notification still has to deal with that state, and this is the root of most of the clutter here.

The clutter is also inconsistent. startForeground and resumeRun each define a local function called resumeNotificationBuilderNullCheck, which rebuilds the builders and logs an exception when the active one is null. The branch of startForeground without a session skips that check and uses a plain safe call. The mock-location branch logs a missing builder but does not rebuild it, and pauseRun simply passes a nullable Notification to notify. A reader has to work out which of these reactions matters, and the answer is none of them.

The null handling in startForeground is the most misleading part. The service is promoted only if build() returned something, so the code suggests that a foreground service may legitimately start without its notification. Android expects a service started as a foreground service to call startForeground promptly, so skipping the call silently would be a poor response to a real fault. Since the builder is always there, the method should state plainly that it promotes the service.

I make the three properties lateinit with a non-null type. initNotificationBuilders() keeps assigning them, and the init block keeps calling it at the same point. If someone later moves a post ahead of that call, the property access throws UninitializedPropertyAccessException with the property's name. That is a programming error, and it is better to see it at once than to have a notification quietly not appear.

A val would be stricter, because nothing reassigns the builders once the rebuild checks are gone. However, Kotlin allows a val to be assigned only from an initializer or an init block, not from a member function. I would have to move the builder setup into init or split it into functions that return builders, and the intents and actions it prepares are probably shared between those builders. That is a larger restructuring for little extra safety, so lateinit is the proportionate choice.

The second awkward idiom is the unit check. Both methods cast Preferences.unitPref to java.lang.String in order to call contentEquals with Constants.UnitSystem.MILES.value. Kotlin discourages using java.lang.String directly, and the cast adds nothing, because == on strings already compares content. The unit property a little higher up compares the same preference with METERS.value using ==, so the plain form fits what the class already does. The preference is probably declared as a non-null String, in which case the result is identical.

The conversion around that check is duplicated as well: divide by 1000f, multiply by 0.621371f for miles, then join time, number and unit. I move it into one private function, formatContentText, which takes the time and the distance in meters. I considered leaving both copies and correcting only the cast, but that would mean making the same correction twice and keeping two places that must agree on the text format.

Take a run of 5000 meters with the time "12:34" and the miles preference. Today the distance becomes 5.0 and then about 3.106855, which goes to nf.format, and the text is "12:34 . " followed by that formatted number and "mi". The new function performs the same Float operations in the same order and passes the same Double to the same nf, so the text is identical. With the kilometre preference, both versions format 5.0 and append "km".

The case without a session needs a little more care. Today startForeground formats the Long 0L when runningSession is null. The new code falls back to 0f meters, which stays zero through the division and the miles factor, and formats it as a Double. NumberFormat applies the same fraction digit settings to its Long and Double overloads, so the displayed zero does not change. For the time "00:00", the text is still that time, the separator, the formatted zero and the unit.

The NotificationManager is a different matter from the builders, because it really can be null and its handling has to survive. In the mock-location branch the Elvis expression now depends on the manager alone, and it still logs "resumeRun" when there is none. pauseRun needs only a non-null notification; its notify call and its log remain. The comment there, saying that the Elvis branch runs only when the manager is null, is still correct.

In the running branch, the early return existed to skip the log after a successful post. With the builder out of the question, two conditions remain: a current run and a manager. An if/else says this directly: post when both exist, otherwise log with the tag "resumeRun3". The message still speaks of a null CurrentRun even when the manager is the missing part. That is imprecise, but changing log messages is not the purpose here, so I keep it.

One internal difference follows from that order. When there is a run but no manager, the present code writes the new text into the active builder before it finds that it cannot post. The new code leaves the builder alone in that case. Nobody can observe this, because startForeground and resumeRun both set the content text immediately before they build from that builder, so an older text is never shown.

Two comments have to follow the code. The one above initNotificationBuilders() in the init block explains the order by safe calls that show nothing, which is no longer the reason. The KDoc on unit places the miles conversion in startForeground and resumeRun, while it now lives in formatContentText. The fact it records remains: unit is read once, but the conversion reads the preference on every call. A preference changed during a session can therefore still pair a new number with the old unit, and I leave that alone as a separate question.

LocationService constructs this class and calls startForeground, resumeRun, pauseRun and removeNotification, and none of their signatures change. A test should pin the content text for 5000 meters in both unit systems and for a missing session, under a fixed locale because nf probably depends on the default one. It should also check that the mock-location notification wins over the running one, and that a running session without a manager logs instead of crashing.

@@ -30,9 +30,9 @@
     private val runningSessionManager: RunningSessionManager,
     private val runType: String
 ) {
-    private var resumeNotificationBuilder: NotificationCompat.Builder? = null
-    private var pauseNotificationBuilder: NotificationCompat.Builder? = null
-    private var cheatNotificationBuilder: NotificationCompat.Builder? = null
+    private lateinit var resumeNotificationBuilder: NotificationCompat.Builder
+    private lateinit var pauseNotificationBuilder: NotificationCompat.Builder
+    private lateinit var cheatNotificationBuilder: NotificationCompat.Builder
 
     /**
      * Every post and the cancel use this one ID, which is why a state change replaces the shown
@@ -60,8 +60,8 @@
     }
 
     /**
-     * Read once for the life of this instance, while the miles conversion in startForeground and
-     * resumeRun re-reads the preference on every call.
+     * Read once for the life of this instance, while the miles conversion in formatContentText
+     * re-reads the preference on every call.
      */
     private val unit: String by lazy {
         if (Preferences.unitPref == Constants.UnitSystem.METERS.value) "km" else "mi"
@@ -82,8 +82,8 @@
             notificationManager?.createNotificationChannel(channel)
         }
 
-        // The builders must exist before any post, because every post method reads them through
-        // safe calls and shows nothing if they are null.
+        // The builders are lateinit, so they must be assigned here, before any post method can
+        // read them.
         initNotificationBuilders()
     }
 
@@ -92,35 +92,10 @@
      * @param time elapsed time shown in the notification
      */
     fun startForeground(time: String) {
-        val run = runningSessionManager.runningSession
-        if (run != null) {
-            // Distance is stored in meters, so 5000 becomes 5.0 here and 3.106855 after the miles
-            // factor.
-            var distance: Float = run.distance.toFloat() / 1000f
-
-            if ((Preferences.unitPref as java.lang.String).contentEquals(Constants.UnitSystem.MILES.value)) {
-                distance *= 0.621371f // Miles
-            }
-
-
-            // Rebuilds all three builders when the active one is missing and logs it, so the
-            // notification can still be built.
-            fun resumeNotificationBuilderNullCheck() {
-                if (resumeNotificationBuilder == null) {
-                    initNotificationBuilders()
-                    Timber.e(Exception("NullPointerException : ResumeNotificationBuilder is null"), "resumeRun")
-                }
-            }
-            resumeNotificationBuilderNullCheck()
-            resumeNotificationBuilder?.setContentText("$time . ${nf.format(distance.toDouble())}$unit")
-        }
-        else resumeNotificationBuilder?.setContentText("$time . ${nf.format(0L)}$unit")
-
-        val notification = resumeNotificationBuilder?.build()
-        if (notification != null) {
-            // The service is only promoted when a notification could be built.
-            service.startForeground(NOTIFICATION_ID, notification)
-        }
+        // Without a running session the notification shows a distance of zero.
+        val meters = runningSessionManager.runningSession?.distance?.toFloat() ?: 0f
+        resumeNotificationBuilder.setContentText(formatContentText(time, meters))
+        service.startForeground(NOTIFICATION_ID, resumeNotificationBuilder.build())
     }
 
     /**
@@ -132,43 +107,23 @@
 
         // The mock-location notification takes precedence over the running state.
         if (isCheating) {
-            val notification = cheatNotificationBuilder?.build()
-            notification?.let { notificationManager?.notify(NOTIFICATION_ID, it) } ?: kotlin.run {
+            notificationManager?.notify(NOTIFICATION_ID, cheatNotificationBuilder.build()) ?: kotlin.run {
                 Timber.e(Exception("NullPointerException"), "resumeRun")
             }
         } else if(runningSessionManager.isRunning) {
             val currentRun: Run? = runningSessionManager.runningSession
-            if (currentRun != null) {
-                var distance: Float = currentRun.distance.toFloat() / 1000f
-
-                if ((Preferences.unitPref as java.lang.String).contentEquals(Constants.UnitSystem.MILES.value)) {
-                    distance *= 0.621371f // Miles
-                }
-
-                fun resumeNotificationBuilderNullCheck() {
-                    if (resumeNotificationBuilder == null) {
-                        initNotificationBuilders()
-                        Timber.e(Exception("NullPointerException : ResumeNotificationBuilder is null"), "resumeRun2")
-                    }
-                }
-                resumeNotificationBuilderNullCheck()
-
+            val manager = notificationManager
+            if (currentRun != null && manager != null) {
                 // The content text is written into the shared builder, so later builds of it keep
                 // this text until it is set again.
                 val notification = resumeNotificationBuilder
-                    ?.setContentText("$time . ${nf.format(distance.toDouble())}$unit")
-                    ?.build()
-
-                val manager = notificationManager
-                if (notification != null && manager != null) {
-                    manager.notify(NOTIFICATION_ID, notification)
-                    // Returning here skips the log below, which is reached whenever the post did
-                    // not happen, including when the run exists but the manager or notification is
-                    // null.
-                    return
-                }
-            }
-            Timber.e(Exception("NullPointerException : CurrentRun is null"), "resumeRun3")
+                    .setContentText(formatContentText(time, currentRun.distance.toFloat()))
+                    .build()
+                manager.notify(NOTIFICATION_ID, notification)
+            } else {
+                // Also reached when the run exists but the manager is null.
+                Timber.e(Exception("NullPointerException : CurrentRun is null"), "resumeRun3")
+            }
         }
     }
 
@@ -176,7 +131,7 @@
      * Pauses the run and updates the notification directly
      */
     fun pauseRun() {
-        val notification: Notification? = pauseNotificationBuilder?.build()
+        val notification = pauseNotificationBuilder.build()
         // The Elvis branch runs only when the manager is null.
         notificationManager?.notify(NOTIFICATION_ID, notification) ?: run {
             Timber.e(Exception("NullPointerException"), "pauseRun")
@@ -309,6 +264,20 @@
             .setVibrate(longArrayOf(0L))
     }
 
+    /**
+     * Builds the text of the active notification from the elapsed time and the distance
+     * @param time elapsed time shown in the notification
+     * @param meters distance of the run in meters
+     */
+    private fun formatContentText(time: String, meters: Float): String {
+        // 5000 meters become 5.0 here and 3.106855 after the miles factor.
+        var distance = meters / 1000f
+        if (Preferences.unitPref == Constants.UnitSystem.MILES.value) {
+            distance *= 0.621371f // Miles
+        }
+        return "$time . ${nf.format(distance.toDouble())}$unit"
+    }
+
     private fun getRunActivityIntent(packageContext: Context) : Intent {
         // Resolves the activity class by name at runtime; Class.forName throws
         // ClassNotFoundException if that class is absent, and every builder setup calls this.
